On the camera screen a user can only add entries. A mistyped name or serial cannot be corrected there, and an unwanted camera cannot be taken out. Tapping a camera should let the user change its name and serial, and a long press should remove it after a confirmation. A serial already used by another camera should be refused, and a rejected entry should keep what was typed instead of closing the dialog. Cameras removed by a posted event should disappear from the list at once, and changes should survive a screen rotation. The returned result keeps its format.

The screen holds its cameras in cameraBeanList and shows them through an ArrayAdapter, but the only listener that touches the list is the one on cameraAdd, which opens a dialog for a new camera. Rows react to nothing. A user who types a serial wrongly can only add a second, correct entry beside the bad one, and the bad one still goes back in the result. The one removal path is the CameraBean event, which depends on some other part of the program posting it.

I want correction and removal to live where the cameras are shown. A tap on a row is the natural gesture for opening it, and a long press for removing it, so both become listeners on cameraLinear, set in initClick next to the existing ones. They need no new layout, which matters because the change should stay inside this activity. Taps only reach these listeners if the row layout has no focusable child that swallows them; the rows are probably plain text views, but that is worth checking on a device.

For correction I reuse the dialog that already has the two fields and the two buttons. A separate edit dialog would repeat the inflating, the sizing and the input checks. Instead the method takes the camera to correct, or null for a new one, and is renamed to showCameraDialog since it no longer only adds; it is private, so nobody outside is affected. When a camera is passed, both fields start with its current values and the cursor sits at the end of the name. Any heading in the dialog layout probably speaks of adding, and I leave that wording alone.

On confirmation, the correction writes into the existing CameraBean rather than replacing it with a fresh one. That keeps its position in the list, and it also keeps anything else the bean may carry besides name and serial. A new camera still goes at the end, as it does now.

The confirm handler currently dismisses the dialog first and checks the input afterwards. With Door as the name and an empty serial, the user gets the toast, the dialog is gone, and Door has to be typed again. That is irritating when adding and worse when correcting, because a half-finished correction vanishes. I move the dismissal to the end, so the same input shows the same toast while the dialog stays open with Door still in its field. A valid entry closes the dialog as before.

Correction also makes it easy to turn one camera's serial into another's, and adding has no guard against that either. Take a list with Door at SN1 and Yard at SN2. Today, adding Gate with SN2 produces a third entry, so two rows claim the same device. With the new check, that input gets a toast saying the serial already exists, the dialog stays open, and the list still has two entries. Changing Door's serial to SN2 is refused the same way.

There is one trap in that check. The incoming list may already contain duplicates, because nothing has prevented them so far. If I refused every serial that appears elsewhere, a user could not even rename one of two such cameras. So an unchanged serial is always accepted when correcting, and only a serial that differs from the camera's own is compared with the list. The comparison is exact and case-sensitive after the trimming that already happens; I have no ground for assuming that serials differing in case mean the same device.

Removal asks first, because a long press is easy to trigger by accident and there is no undo. The question names the camera, so the user sees which row was hit. The support library's AlertDialog fits, since the activity already builds on AppCompatActivity from the same library. The long-press listener returns true, otherwise the same gesture could also count as a tap and open the correction dialog.

The removal itself should not use List.remove(Object), although the event handler does. That call drops the first element that equals matches, and with two cameras that compare equal, a long press on the second row could take out the first. The event handler has only an equal bean to go by, so equality is right there. Here I hold the very object behind the row and can look for it by identity. Passing the object rather than its position also keeps the action right if an event shortens the list while the question is open: a camera that is already gone is simply not found.

The event handler has a fault of its own: it changes cameraBeanList without telling the adapter. The removed row stays on screen, and a ListView whose adapter count changes without notification can throw an IllegalStateException at its next layout. A tap on a stale row could also resolve to a different camera, or to a position past the end of the list. Since taps now mean something, I call notifyDataSetChanged there whenever the removal really took something out, and leave the handler's matching as it is.

Rotation is the last gap. onCreate always reads webcams from the intent extra, so a recreated activity starts from the list it was first given. Today that loses added cameras; with removal it would bring deleted ones back, which is harder to notice. Suppose the extra holds Door and Yard, and the user removes Yard and rotates. Reading the extra again shows both, whereas saving the current list in onSaveInstanceState and preferring it in onCreate shows Door alone.

The saved text comes from the same Gson call on the same list that the result uses, so initData can parse it without any new branch. An emptied list is saved as an empty JSON array, which parses to a zero-length array and leaves the screen empty, as it should. A dialog that is open during the rotation is still lost with whatever is typed in it. That is true today as well, and fixing it would mean moving the dialog into a fragment, which I think is a separate piece of work.

For other code the contract holds. EditPublishActivity builds an explicit Intent for AddCanmeraActivity, and neither the class name nor the webcams extra changes. I do not touch the way the result is built, so whoever reads it gets the same JSON shape, only with corrected or missing entries where the user asked for that.

Tests should pin down a correction that keeps the camera's position, a rename of one of two cameras sharing a serial, and a refused duplicate both when adding and when correcting. They should also check that cancelling the removal question changes nothing, and that removing the second of two equal cameras leaves the first object in place. Recreating the activity after removing every camera should show an empty list, and posting a matching CameraBean should reduce the adapter's count with the row gone from the screen.

@@ -1,15 +1,20 @@
 /*
- * Lets the user review and add monitoring cameras, each a name and a device serial. onCreate
- * registers with EventBus and reads a JSON camera list from the webcams extra. initView builds the
- * adapter over cameraBeanList, initData fills that list from the extra, and the add dialog appends
- * to it. A posted CameraBean event removes the matching camera from the list. The back arrow and
+ * Lets the user review, add, correct and remove monitoring cameras, each a name and a device
+ * serial. onCreate registers with EventBus and reads a JSON camera list from the webcams extra, or
+ * from the saved state when the activity is recreated. initView builds the adapter over
+ * cameraBeanList, initData fills that list from the JSON, and the camera dialog appends to it or
+ * corrects one entry. Tapping a row opens that dialog for its camera, and a long press removes the
+ * camera after a confirmation. A posted CameraBean event removes the matching camera from the list
+ * and refreshes the rows. The back arrow and
  * the back key both return the list as JSON under webcams with RESULT_OK and finish.
  */
 package com.telvavio.yuyueba.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +56,8 @@
     private ArrayAdapter<CameraBean> adapter;
 
     /**
-     * JSON array text of CameraBean objects from the webcams extra, parsed once in initData.
+     * JSON array text of CameraBean objects from the webcams extra, or from the saved state after a
+     * recreation, parsed once in initData.
      */
     private String webcams;//旧数据
     private List<CameraBean> cameraBeanList = new ArrayList<>();
@@ -78,7 +85,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteOffWebUrlBean(CameraBean webCamBeanDel) {
-        cameraBeanList.remove(webCamBeanDel);
+        if (cameraBeanList.remove(webCamBeanDel)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +96,13 @@
         setContentView(R.layout.activity_add_canmera);
         //注册EvenBus
         EventBus.getDefault().register(this);
-        webcams = getIntent().getStringExtra("webcams");
+        // A recreated activity continues from the list it saved; reading the extra again would drop
+        // added cameras and bring removed ones back.
+        if (savedInstanceState != null) {
+            webcams = savedInstanceState.getString("webcams");
+        } else {
+            webcams = getIntent().getStringExtra("webcams");
+        }
         // initView must come before initData, which calls notifyDataSetChanged on the adapter that
         // initView creates.
         initView();
@@ -95,9 +110,18 @@
         initData();
     }
 
+    /**
+     * Keeps the current list as JSON, in the form the result uses, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("webcams", new Gson().toJson(cameraBeanList));
+    }
+
     private void initData() {
         if( webcams!=null && webcams.length()>0 ){
-            // Gson maps the whole array at once. A null or empty extra skips this and leaves the
+            // Gson maps the whole array at once. A null or empty text skips this and leaves the
             // list empty, and a null or zero-length result adds nothing.
             CameraBean[] cameraBeans = new Gson().fromJson(webcams, CameraBean[].class);
             if(cameraBeans!=null && cameraBeans.length>0){
@@ -122,7 +146,23 @@
             @Override
             public void onClick(View view) {
                 //添加一个设备，设置设备的名称和设备编号
-                addCameraDialog();
+                showCameraDialog(null);
+            }
+        });
+        cameraLinear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击一行，修改该设备的名称和设备序列号
+                showCameraDialog(adapter.getItem(position));
+            }
+        });
+        cameraLinear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按一行，确认后删除该设备
+                confirmRemoveCamera(adapter.getItem(position));
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -146,13 +186,68 @@
         cameraLinear.setAdapter(adapter);
     }
 
-    private void addCameraDialog() {//addCamera---》添加ipCamera
+    /**
+     * Asks before removing the camera; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveCamera(final CameraBean cameraBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除设备“" + cameraBean.getWebcam_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCamera(cameraBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this object. List.remove(Object) would drop the first equal camera, which
+     * need not be the row the user pressed.
+     */
+    private void removeCamera(CameraBean cameraBean) {
+        for (int i = 0; i < cameraBeanList.size(); i++) {
+            if (cameraBeanList.get(i) == cameraBean) {
+                cameraBeanList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether another camera already uses the serial. A corrected camera may always keep its
+     * own serial, so one of two old duplicates can still be renamed.
+     */
+    private boolean isSerialTaken(String cameraId, CameraBean editing) {
+        if (editing != null && cameraId.equals(editing.getWebcam_deviceSN())) {
+            return false;
+        }
+        for (CameraBean cameraBean : cameraBeanList) {
+            if (cameraId.equals(cameraBean.getWebcam_deviceSN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name and serial dialog, for a new camera when editing is null and otherwise to
+     * correct the given one.
+     */
+    private void showCameraDialog(final CameraBean editing) {//添加或修改ipCamera
         Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.add_camera_dialog, null);
         Button btn_sure_dialog = view.findViewById(R.id.btn_sure_dialog);//确定
         Button btn_cancel_dialog = view.findViewById(R.id.btn_cancel_dialog);//取消
         final EditText edCameraName = view.findViewById(R.id.edit_camera_name);//设置设备的名称
         final EditText edCameraId = view.findViewById(R.id.edit_camera_id);//设备序列号
+        if (editing != null) {
+            edCameraName.setText(editing.getWebcam_name());
+            edCameraName.setSelection(edCameraName.length());
+            edCameraId.setText(editing.getWebcam_deviceSN());
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -162,23 +257,30 @@
             @Override
             public void onClick(View v) {
                 //点击确定，获取设置的设备名称和设备序列号
-                dialog.dismiss();
-                // The dialog is already dismissed, so a failed check only shows the toast. Both
+                // A failed check shows a toast and leaves the dialog open with what was typed. Both
                 // fields are trimmed and both are required, so a name of Door with an empty serial
                 // is rejected.
                 String cameraName = edCameraName.getText().toString().trim();
                 String cameraId = edCameraId.getText().toString().trim();
                 if (TextUtils.isEmpty(cameraName) || TextUtils.isEmpty(cameraId)) {
                     Toast.makeText(AddCanmeraActivity.this, "请输入设备名称或设备序列号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Appends the new camera at the end, after any parsed from the extra; no check
-                    // is made for a duplicate serial.
-                    CameraBean cameraBean = new CameraBean();
-                    cameraBean.setWebcam_deviceSN(cameraId);
-                    cameraBean.setWebcam_name(cameraName);
+                    return;
+                }
+                if (isSerialTaken(cameraId, editing)) {
+                    Toast.makeText(AddCanmeraActivity.this, "该设备序列号已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A corrected camera is changed in place and keeps its position; a new one is
+                // appended at the end.
+                CameraBean cameraBean = editing;
+                if (cameraBean == null) {
+                    cameraBean = new CameraBean();
                     cameraBeanList.add(cameraBean);
-                    adapter.notifyDataSetChanged();
                 }
+                cameraBean.setWebcam_deviceSN(cameraId);
+                cameraBean.setWebcam_name(cameraName);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
         btn_cancel_dialog.setOnClickListener(new View.OnClickListener() {
